The offer screen shows a virtual number as bare digits beside a small flag. Someone about to take a number cannot tell which city or area it belongs to, and has to know the flag to recognise even the country. The offer already carries that information. Under the number, in smaller type, the screen should name the number's place: locality and country when both are known, or whichever one is known. A locality that is itself the country's name should not be repeated. If neither is known, only the number appears, as it does today.

At the top of updateViews the only text given to chosen_number is the result of getFormattedNumber. The CountryCode is looked up straight afterwards, but it serves only to pick the flag drawn to the left of the digits. So updateViews already holds the country and never says its name, and it says nothing of the locality that the phone number object can hold. For someone choosing a number because of where it is, that is the missing fact at the moment of decision.

I want the place to come from the offer's own phone number and not from the locality extra passed to the activity. That extra is optional, and it probably reflects what the user searched for, which need not match the number finally offered. The phone number's locality is optional as well, but when it is present it describes this very number. The country name comes from the CountryCode that updateViews already looks up, so no second lookup is needed.

A separate text view would be the obvious way to lay this out, but it needs a new view in the layout, and I would rather keep this inside the activity. Putting the place on a second line of chosen_number keeps it next to the digits and the flag. A relative size span at 0.6 of the number's size leaves the digits dominant, whatever text size the layout sets. Two lines only work if the view accepts them, so I turn single-line mode off before setting the text. I have not established which mode the layout uses; if it is single-line, a very wide number with no known place would now wrap as well. That seems an acceptable side effect, though a fixed height on the view still has to be checked.

Take a number formatted as +1 617 555 0100 with locality Boston and country United States. Today the text is exactly those 15 characters. With the change it is the same 15 characters, a line break, then "Boston, United States", which is 37 characters altogether. The reduced size applies from index 16 to the end, so the digits keep their full size.

The second example is a city-state: locality Singapore, country Singapore. Joining the two blindly would give "Singapore, Singapore", which looks like a mistake. I compare the names without regard to case and use the locality alone when they match, so the second line reads "Singapore". A locality that is absent or empty leaves the country name by itself, and a locality without a country name stands alone.

When neither name is known, the label is the formatted number and nothing more, with no trailing line break. I also allow for the country lookup finding nothing. The present lines hand its result to getFlagResId without using it directly, so calling getCountryName on it unguarded would add a way for the screen to fail while it is being created, merely for an extra line of text. A null country is therefore treated as an unknown name.

updateViews can run more than once on the same screen, so the label has to be rebuilt from the offer each time and not appended to what the view already shows. Passing a freshly built label to setText does that, and a second run gives the same two lines. The flag call stays as it is; the drawable sits beside the whole text block, so it will probably appear centred against both lines. TestDevice creates the activity with its plain constructor, and that keeps working because the only new field is a static constant.

A test should pin down the label's text for five offers: locality with a different country, locality equal to the country, country only, locality only, and neither. It should also check that the size span starts after the line break, and that rendering twice does not duplicate the place. Any existing UI check that compares chosen_number with the digits alone would need to expect the second line, since that is the one difference a user or a test will notice.

@@ -16,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,9 @@
 import timber.log.Timber;
 
 public class ChosenNumberActivity extends BaseActivity {
+    /** Size of the place name under the number, relative to the number itself. */
+    private static final float LOCATION_TEXT_SCALE = 0.6f;
+
     @BindView(R.id.continue_btn)
     Button continue_btn;
     @BindView(R.id.ml_compat)
@@ -175,8 +182,10 @@
      * explicitly, so a rerun fully replaces the previous state.
      */
     private void updateViews() {
-        chosen_number.setText(offersItem.getPhoneNumber().getFormattedNumber());
         CountryCode code = CountryUtils.findCountryCode(getContext(), offersItem.getPhoneNumber().getCountryCode());
+        // The place name goes on a second line, so the view must accept more than one.
+        chosen_number.setSingleLine(false);
+        chosen_number.setText(buildNumberLabel(offersItem.getPhoneNumber().getFormattedNumber(), findLocationName(code)));
         // The country flag is drawn at the left of the number.
         chosen_number.setCompoundDrawablesWithIntrinsicBounds(CountryUtils.getFlagResId(code), 0, 0, 0);
         List<ServiceCompatEnum> services = offersItem.getPhoneNumber().getCompatibility().getServices();
@@ -236,6 +245,40 @@
 
             credit_card_required_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the place the offered number belongs to: locality and country when both are known,
+     * otherwise whichever one is. The result is null or empty when neither is known.
+     */
+    @Nullable
+    private String findLocationName(@Nullable CountryCode code) {
+        String countryName = code != null ? code.getCountryName() : null;
+        String localityName = offersItem.getPhoneNumber().getLocality().orElse(null);
+        if (TextUtils.isEmpty(localityName)) {
+            return countryName;
+        }
+        // A city-state would otherwise be named twice.
+        if (TextUtils.isEmpty(countryName) || localityName.equalsIgnoreCase(countryName)) {
+            return localityName;
+        }
+        return localityName + ", " + countryName;
+    }
+
+    /**
+     * Puts the place name in smaller type on a line below the number. Without a place name the
+     * label is the number alone.
+     */
+    private CharSequence buildNumberLabel(String formattedNumber, @Nullable String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            return formattedNumber;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(formattedNumber);
+        label.append("\n");
+        int locationStart = label.length();
+        label.append(locationName);
+        label.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), locationStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @OnClick(R.id.continue_btn)
